The tests for the explorer-map locate cache always search from the world origin, and they only check in passing that a second dimension stays out of the answer. Nothing pins down that the nearest placement is measured from where the search starts. Nothing checks that references taken in another dimension leave a placement pending, or that a completed placement keeps answering once its references are gone. These are the properties a villager in a real Sky level relies on. I want cases that fix each of them, with exact positions where a hit is expected.

The test class builds Sky-generator levels, commits swamp huts through `place`, finishes them through `takeReferences`, and asks `SkyVillagerTradeLocateCache.resolve` through `ask`. The `ask` helper hardcodes `BlockPos.ZERO` as the search origin, and its comment says distances are measured from chunk 0,0. Every assertion in the class therefore runs from that one origin. A `resolve` that ignored its origin argument and always measured from the world centre would pass all four tests.

That matters for an explorer map. A cartographer trades from wherever its village is, usually far from 0,0. The origin is the one input to `resolve` that the tests never vary, so that is the first gap to close.

Dimension isolation is only half covered. The hit test places a hut at chunk 1,1 in a second level and checks that the first level answers with chunk -30,5 instead. That shows a complete placement in another dimension cannot beat a local one. It does not show that a level with no huts of its own stays MISS_NO_MATCH. It also does not show that a pending placement elsewhere leaves this level's answer alone. Most importantly, it does not show that taking references in the wrong dimension cannot complete a placement. `NativeStructureReferenceRegistry.takeReferences` takes a dimension key, so the registry is probably keyed per dimension, but no test holds it to that.

The not-ready test stops at `assertEquals(HIT, ...decision())`. It never checks which position the hit carries, and it never checks what happens after every reference is gone. I expect taking again to yield nothing and the placement to stay a hit. If readiness were instead counted from what is still takeable, a second drain might flip the answer. The test also never shows that a chunk the box did not touch holds no reference.

First I need a way to vary the origin. I keep `ask` with its signature and behaviour and have it forward `BlockPos.ZERO` to a new `askFrom(level, tag, origin)`. The existing tests read the same, and new ones can pass any origin. Passing `BlockPos.ZERO` directly at every old call site would make the four existing tests noisier for no gain. I also fix the comment on `ask`, which now describes only the default origin.

The origin test places huts at chunks 40,0 and -30,5 in a fresh "origin" dimension, as the hit test does. From the world origin the answer must stay `BlockPos(-465, 100, 88)`. That chunk is about 30 chunks away against 40, and the hit test already expects that position. Then I search from `BlockPos(648, 64, 8)`, which is the middle of chunk 40,0. The hut there has its centre at x = 640 + 15 = 655 and z = 0 + 8 = 8, so the hit must be `BlockPos(655, 100, 8)`. From that origin, chunk -30,5 lies about 70 chunks west, outside the 50-chunk radius under any reasonable metric.

To show the radius moves with the origin, I also search from `BlockPos(8, 64, 1608)`, the middle of chunk 0,100. Both huts then lie more than 90 chunks away in z, so the answer must be MISS_NO_MATCH, even though both placements are complete. Under the present helper none of this can be expressed. Under the new one, the same two placements give three different answers depending only on the origin.

The dimension test uses "dimension" and "dimension_other". It completes a hut at chunk 1,1 in the other level and asks the empty level, expecting MISS_NO_MATCH. It then asks the other level for a full result: chunk 1,1 gives x = 16 + 15 = 31 and z = 16 + 8 = 24, so `BlockPos(31, 100, 24)`. Next it places a second hut at 2,2 in the other level without taking its references, and asks the empty level again. The answer must still be MISS_NO_MATCH, not MISS_NOT_READY. I make no claim about what the other level answers once it has both a ready and a pending hut. The expected result there depends on policy these tests do not settle, so I leave it out.

For references, a separate test places a hut at chunk 4,-4 in "cross" and first takes references for the same chunks in "cross_other". The box spans x 72 to 86 and z -63 to -49, so it touches chunks 4,-4 and 5,-4. The takes in the wrong dimension must return an empty list, and the placement must stay MISS_NOT_READY. Taking in its own dimension must then yield the start chunk twice, once from each touched chunk, after which the answer is `HIT` at `BlockPos(79, 100, -56)` (x = 64 + 15, z = -64 + 8).

Expecting exactly two entries follows from the not-ready test. There, taking the start chunk alone yields one entry naming the start chunk, and the later take of both chunks yields only the east chunk's entry, so each touched chunk holds one reference.

In the not-ready test I add two checks. While nothing is taken, the chunk west of the start, 2,3, must yield an empty list. The box for chunk 3,3 spans x 56 to 70, which lies in chunks 3 and 4 only. At the end, I replace the bare decision check with the full result `BlockPos(63, 100, 56)`. That is a stricter form of the same assertion. I then take both chunks once more, expect an empty list, and assert the same hit again.

Where the test compares taken references, I map them through `PendingReference::referenceStartChunk` and `toList()`, as the existing code does. That way the comparison with `List.of()` does not depend on which collection type `takeReferences` returns. Each new test uses its own dimension names, keeping to the rule in the class comment that the process-wide registries must not mix placements between tests. The two-level tests use a name pair, as the hit test does.

The header comment lists the decisions `resolve` is expected to give. I extend it to say that the nearest placement is measured from the origin passed in, and that a level counts only placements and taken references of its own dimension. No check is dropped or loosened, no new import is needed, and the helper keeps its name and meaning.

@@ -4,7 +4,9 @@
  * placement and registers every chunk its box touches. Another helper then takes the pending
  * references for those chunks. resolve is expected to return HIT with the nearest position once
  * every reference is taken, MISS_NOT_READY while any is pending, MISS_NO_MATCH when nothing lies
- * in range, and DELEGATE for a tag outside the covered categories.
+ * in range, and DELEGATE for a tag outside the covered categories. Nearness and range are measured
+ * from the origin handed to resolve, and a level counts only the placements recorded, and the
+ * references taken, in its own dimension.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.common.registry;
 
@@ -92,8 +94,13 @@
     }
 
     private static SkyVillagerTradeLocateCache.LocateResult ask(ServerLevel level, TagKey<Structure> tag) {
-        // The search starts at the world origin, so distances are measured from chunk 0,0.
-        return SkyVillagerTradeLocateCache.resolve(level, tag, BlockPos.ZERO, EXPLORER_MAP_RADIUS, true);
+        // By default the search starts at the world origin, so distances are measured from chunk 0,0.
+        return askFrom(level, tag, BlockPos.ZERO);
+    }
+
+    private static SkyVillagerTradeLocateCache.LocateResult askFrom(ServerLevel level, TagKey<Structure> tag, BlockPos origin) {
+        // The radius is counted from the origin's chunk, wherever that lies.
+        return SkyVillagerTradeLocateCache.resolve(level, tag, origin, EXPLORER_MAP_RADIUS, true);
     }
 
     @Test
@@ -111,12 +118,45 @@
     }
 
     @Test
+    void hitIsMeasuredFromWhereTheSearchStarts() {
+        ServerLevel level = level("origin");
+        takeReferences(level, place(level, 40, 0));
+        takeReferences(level, place(level, -30, 5));
+        // From the world origin chunk -30,5 is nearer, about 30 chunks against 40.
+        assertEquals(new SkyVillagerTradeLocateCache.LocateResult(HIT, new BlockPos(-465, 100, 88)),
+                ask(level, StructureTags.ON_SWAMP_EXPLORER_MAPS));
+        // From the middle of chunk 40,0 its own hut answers: x = 640 + 15 = 655 and z = 0 + 8 = 8.
+        // Chunk -30,5 lies about 70 chunks west of there, beyond the radius.
+        assertEquals(new SkyVillagerTradeLocateCache.LocateResult(HIT, new BlockPos(655, 100, 8)),
+                askFrom(level, StructureTags.ON_SWAMP_EXPLORER_MAPS, new BlockPos(648, 64, 8)));
+        // From the middle of chunk 0,100 both huts lie more than 90 chunks away in z, so neither
+        // is in range although both are complete.
+        assertEquals(MISS_NO_MATCH,
+                askFrom(level, StructureTags.ON_SWAMP_EXPLORER_MAPS, new BlockPos(8, 64, 1608)).decision());
+    }
+
+    @Test
     void coveredStructureNeverPlacedInRangeIsNoMatch() {
         ServerLevel level = level("no_match");
         assertEquals(MISS_NO_MATCH, ask(level, StructureTags.ON_SWAMP_EXPLORER_MAPS).decision());
         // Chunk z 60 lies beyond the 50-chunk radius, so even a complete placement there stays no
         // match.
         takeReferences(level, place(level, 0, 60));
+        assertEquals(MISS_NO_MATCH, ask(level, StructureTags.ON_SWAMP_EXPLORER_MAPS).decision());
+    }
+
+    @Test
+    void placementInAnotherDimensionIsNoMatchHere() {
+        ServerLevel level = level("dimension");
+        ServerLevel other = level("dimension_other");
+        // A complete hut right by the origin of the other dimension does not count here.
+        takeReferences(other, place(other, 1, 1));
+        assertEquals(MISS_NO_MATCH, ask(level, StructureTags.ON_SWAMP_EXPLORER_MAPS).decision());
+        // The other level itself finds it: x = 16 + 15 = 31 and z = 16 + 8 = 24.
+        assertEquals(new SkyVillagerTradeLocateCache.LocateResult(HIT, new BlockPos(31, 100, 24)),
+                ask(other, StructureTags.ON_SWAMP_EXPLORER_MAPS));
+        // A pending hut over there does not make this level wait either.
+        place(other, 2, 2);
         assertEquals(MISS_NO_MATCH, ask(level, StructureTags.ON_SWAMP_EXPLORER_MAPS).decision());
     }
 
@@ -126,6 +166,9 @@
         ChunkPos chunk = place(level, 3, 3);
         // Nothing has been taken yet, so the placement exists but is not ready.
         assertEquals(MISS_NOT_READY, ask(level, StructureTags.ON_SWAMP_EXPLORER_MAPS).decision());
+        // The chunk west of the start lies outside the box, so it holds nothing for the placement.
+        assertEquals(List.of(), NativeStructureReferenceRegistry.takeReferences(level.dimension(), new ChunkPos(chunk.x - 1, chunk.z))
+                .stream().map(NativeStructureReferenceRegistry.PendingReference::referenceStartChunk).toList());
         assertEquals(List.of(chunk), NativeStructureReferenceRegistry.takeReferences(level.dimension(), chunk).stream()
                 .map(NativeStructureReferenceRegistry.PendingReference::referenceStartChunk).toList());
         // The east chunk's reference is still pending, so the placement stays not ready.
@@ -133,7 +176,28 @@
         // The start chunk's reference was already taken, so only the east chunk yields one. It
         // still names the start chunk.
         assertEquals(List.of(chunk), takeReferences(level, chunk));
-        assertEquals(HIT, ask(level, StructureTags.ON_SWAMP_EXPLORER_MAPS).decision());
+        // Chunk 3,3 gives x = 48 + 15 = 63 and z = 48 + 8 = 56.
+        assertEquals(new SkyVillagerTradeLocateCache.LocateResult(HIT, new BlockPos(63, 100, 56)),
+                ask(level, StructureTags.ON_SWAMP_EXPLORER_MAPS));
+        // Every reference is taken now, so taking again yields nothing and the answer stays a hit.
+        assertEquals(List.of(), takeReferences(level, chunk));
+        assertEquals(new SkyVillagerTradeLocateCache.LocateResult(HIT, new BlockPos(63, 100, 56)),
+                ask(level, StructureTags.ON_SWAMP_EXPLORER_MAPS));
+    }
+
+    @Test
+    void referencesTakenInAnotherDimensionDoNotCompleteThePlacement() {
+        ServerLevel level = level("cross");
+        ServerLevel other = level("cross_other");
+        ChunkPos chunk = place(level, 4, -4);
+        // The same chunks in the other dimension hold nothing for this placement.
+        assertEquals(List.of(), takeReferences(other, chunk));
+        assertEquals(MISS_NOT_READY, ask(level, StructureTags.ON_SWAMP_EXPLORER_MAPS).decision());
+        // Taken in its own dimension, each touched chunk yields the start chunk once.
+        assertEquals(List.of(chunk, chunk), takeReferences(level, chunk));
+        // Chunk 4,-4 gives x = 64 + 15 = 79 and z = -64 + 8 = -56.
+        assertEquals(new SkyVillagerTradeLocateCache.LocateResult(HIT, new BlockPos(79, 100, -56)),
+                ask(level, StructureTags.ON_SWAMP_EXPLORER_MAPS));
     }
 
     @Test
